The whole-test analysis build and the per-section analysis build in TestSolutionSharedViewModel are two copies of the same coroutine. They differ only in the section they ask for, the LiveData they fill and what they do with a failure. The rule that a null analysis publishes nothing is written out a third time in loadCachedAnalysisData. A change to how analysis is requested or published therefore has to be repeated by hand and can easily miss a copy. Please have the request and the null rule each stated once, with the public functions and their results unchanged.

fetchPreparedTestAnalysisData and fetchPreparedTestAnalysisDataBySection both launch in viewModelScope, call repository.getTestAnalysisData with a SectionViewData and getReattemptResumeState(), and set a Success only when the data is not null. The first passes an empty SectionViewData and fills analysisResult. The second passes the caller's sectionData and fills sectionAnalysisResult. loadCachedAnalysisData reads its data synchronously through repository.getAnalysisData(), but it ends with the same rule, written there as data?.let instead of an if.

The cost of this duplication is drift. If getTestAnalysisData gains an argument, or a null analysis should one day be reported differently, two or three bodies have to change together, and nothing in the code links them. The comments have already drifted: the one in the section version says that, unlike the whole-test version, it posts no Loading first, yet the whole-test body posts no Loading either. The real difference is the failure path, where one version sets RequestResult.Error(e) and the other only prints the stack trace.

I move the shared coroutine into a private launchAnalysisBuild, which takes the section, the target LiveData and an onError callback. The null rule goes into a separate private publishAnalysis, because loadCachedAnalysisData needs that rule without the coroutine. Both LiveData objects already receive RequestResult.Success values, and both are MutableLiveData<RequestResult<Any>>, so the target parameter needs no generics or casts.

The failure handling stays with each caller on purpose. It would be shorter to let the shared function always set an Error on its target, but then a failed section request would replace the section analysis already in sectionAnalysisResult, whereas today that value stays. A Boolean parameter would keep the difference but hide it behind a true or false at the call site. A lambda shows directly that one caller sets an Error and the other calls printStackTrace. I leave loadSolutions alone, because its success path also fires an event and is not the same rule.

Suppose getTestAnalysisData returns some non-null value D for the whole test. Today analysisResult becomes Success(D), and with the shared function publishAnalysis sets the same Success(D) on the same LiveData. If the call returns null while analysisResult holds Loading, the present if skips the assignment and Loading stays, and the check in publishAnalysis does the same. If the call throws an exception E, the whole-test load still ends in Error(E), while the section load still prints E and sectionAnalysisResult keeps its last value.

Timing matters for the resume state. getReattemptResumeState() has to be read inside the coroutine, as it is now, and not taken as a parameter when the public function is called. I therefore keep that call inside launchAnalysisBuild and say in its KDoc that the state can still be null. The assignment to the LiveData also stays inside the try block, so an exception thrown while the value is being set still reaches the same handler as before. One small shift is that the empty SectionViewData is now constructed just before the launch instead of inside the try. It is probably a plain data holder whose constructor does not fail, so I accept that.

No caller has to change. TestAnalysis2Fragment calls fetchPreparedTestAnalysisDataBySection with one section, and that signature remains, as does that of fetchPreparedTestAnalysisData. loadCachedAnalysisData still sets Loading before it reads the cache, so a null cache still leaves Loading in place. I also correct the section version's comment so that it names only the failure difference.

Tests should pin down the three outcomes for each of the two loads: data, null and an exception. The most valuable case is a section load that fails after an earlier one has succeeded, where sectionAnalysisResult must still hold the earlier Success. A cached read that returns null should leave Loading. The repository is probably hard to replace in a test, because the view model creates it itself, so these cases may need a mocked constructor.

@@ -156,41 +156,20 @@
  * resume state.
  */
 fun fetchPreparedTestAnalysisData() {
-    viewModelScope.launch {
-        try {
-            // This reads whatever resume state is stored right now. If fetchReattemptResumeState
-            // has not finished yet, the value passed is null. A failure is passed on as an Error
-            // in analysisResult.
-            val data = repository.getTestAnalysisData(SectionViewData(), getReattemptResumeState())
-            // A null result posts nothing, so analysisResult keeps its previous value.
-            if (data != null) analysisResult.value = RequestResult.Success(data)
-        } catch (e: Exception) {
-            analysisResult.value = RequestResult.Error(e)
-        }
-    }
+    launchAnalysisBuild(SectionViewData(), analysisResult) { analysisResult.value = RequestResult.Error(it) }
 }
 
 fun fetchPreparedTestAnalysisDataBySection(sectionData: SectionViewData) {
-        viewModelScope.launch {
-            try {
-                // Unlike the whole-test version, no Loading is posted first and a failure is only
-                // printed. On an error or null data, sectionAnalysisResult keeps its last value.
-                val data = repository.getTestAnalysisData(sectionData, getReattemptResumeState())
-                if (data != null) {
-                    sectionAnalysisResult.value = RequestResult.Success(data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Unlike the whole-test version, a failure is only printed. On an error or null data,
+        // sectionAnalysisResult keeps its last value.
+        launchAnalysisBuild(sectionData, sectionAnalysisResult) { it.printStackTrace() }
     }
 
     fun loadCachedAnalysisData() {
         // Runs synchronously on the caller's thread, and setting value requires the main thread.
         // If the cache returns null, the result stays at Loading.
         sectionAnalysisResult.value = RequestResult.Loading("loading")
-        val data = repository.getAnalysisData()
-        data?.let { sectionAnalysisResult.value = RequestResult.Success(it) }
+        publishAnalysis(sectionAnalysisResult, repository.getAnalysisData())
     }
 
     fun loadSolutions() {
@@ -209,6 +188,29 @@
             // state.
             solutionsResult.value = RequestResult.Error(Exception())
         }
+    }
+
+    /**
+     * Builds the analysis for sectionData and publishes it in target. The resume state is read
+     * when the coroutine runs, so it can still be null if fetchReattemptResumeState has not finished.
+     */
+    private fun launchAnalysisBuild(
+        sectionData: SectionViewData,
+        target: MutableLiveData<RequestResult<Any>>,
+        onError: (Exception) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                publishAnalysis(target, repository.getTestAnalysisData(sectionData, getReattemptResumeState()))
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    /** A null analysis publishes nothing, so target keeps its previous value. */
+    private fun publishAnalysis(target: MutableLiveData<RequestResult<Any>>, data: Any?) {
+        if (data != null) target.value = RequestResult.Success(data)
     }
 
     override fun onAttemptClicked(position: Int, forScreen: String, context: Context?) {
